The wheel always stops at the first and last item, so in a list that runs in a circle, such as hours, getting from the last entry to the first means dragging back through everything. Please let callers opt in with `setCyclic(boolean)`, off by default, so that a drag past one end carries on at the other. Lists too short to fill the wheel without repeating an item should keep stopping at the ends, as should indexes passed in by code. A drag of several rows also leaves blank space today; every wheel should stay filled while items remain.

The selection is always clamped. `select` computes `Math.min(Math.max(index, 0), items.size() - 1)` for every index it gets, and its comment says outright that a drag past either end stops on the first or last item. That suits a list of places, but it is awkward for one that closes on itself. The time range picker fills a wheel from an hour list, and there the last hour and the first are neighbours in the user's mind but the two furthest points on the wheel.

Take 24 hours, 0 to 23, with 23 selected and rows 96px tall. The user drags up by one row, so the requested index is 24. The present clamp turns it into 23 and the wheel stays put. With wrapping on, 24 maps to 0 and the listener hears about index 0. The other way, from index 0 two rows back, the request is -2; today that becomes 0, and with wrapping it becomes 22.

Drawing has the same notion of an end. The loop computes `selectedIndex + i` and skips anything below 0 or at `items.size()` and beyond, so with 23 selected the space under it is empty. If only the selection wrapped, the user would drag towards a blank area and see an unrelated item appear on release. Both places must therefore agree on which item belongs to a position, and I want that answer in one helper, `itemIndexAt`, which returns the wrapped index for a wrapping wheel and -1 where a normal wheel has no item.

There is a second gap in that loop that a wheel without ends makes hard to ignore. It draws rows from `-offset - 1` to `offset + 1` around the old selection and shifts them all by `scrollOffset`. With offset 1, index 10 selected and a drag of 200px over 96px rows, it draws items 8 to 12, and item 8 lands 8px below the centre. Nothing is drawn above it, although items 7 and 6 exist. On a cyclic wheel that blank would look exactly like an end.

So the drawn range has to follow the drag. I round `scrollOffset / itemHeight` to whole rows and move both loop bounds by that number. For the same 200px this gives 2, the loop runs from -4 to 0, and items 6 to 10 are drawn; item 7 now sits 88px above the centre, where the gap was. The vertical position still comes from `i * itemHeight + scrollOffset`, so rows drawn both before and after keep the same place. At rest the rounded value is 0 and the bounds are what they are now.

I apply the moved range to every wheel, not only to cyclic ones. The blank space has the same cause in both, and a condition around it would keep a flaw alive just to avoid touching it. A normal wheel still shows emptiness past its real ends, because the helper returns -1 there and the loop skips the row. This is the one difference that existing screens will show, and it only appears during drags long enough to outrun the rows drawn today.

Wrapping itself has to be opt-in. The location picker feeds provinces and cities through the same class, and running from the last province into the first would probably confuse people there. The flag starts as false, so callers that never touch it keep the clamped selection. The setter only needs `invalidate`, since joining the ends changes neither the widest item nor the number of rows.

Short lists need a rule. With offset 1 three rows show at rest, and a list of two items wrapped round would put the same item above and below the selection. Copies of one item sit as many rows apart as the list has items, so once the list has more items than the wheel has rows, two copies cannot share a view of that height, even halfway through a drag. Hence `wraps` asks for `items.size() > offset * 2 + 1`: four items wrap at offset 1, three do not. A view laid out taller than its rows could still show a copy at the far edge, which I accept rather than deny wrapping to a four-item list.

That condition also makes the arithmetic safe. Since offset is kept at 0 or more, a wrapping list has at least two items, so the remainder never divides by zero. Java's `%` keeps the sign of the dividend, so -2 % 24 is -2 and the size has to be added before taking the remainder again. `Math.floorMod` would say this more briefly, but on Android it arrived only with API level 24, and I do not know which minimum level the program targets.

Only drags wrap. `select` already receives `isUserScroll`, so I can tell the two cases apart where the index is settled. An index handed over by code that is too large is more likely a stale or mistaken value than a wish to go round; with three items, index 10 should still select index 2, cyclic or not. Keeping the clamp for those calls means turning the option on alters how the wheel responds to a finger and nothing about how it is filled.

One case deserves a thought: a cyclic wheel dragged by exactly its whole length comes back to the same index. The listener still fires then, because `select` notifies it without comparing old and new values. A clamped wheel dragged against its end reports the same item again in just that way, so a listener already has to tolerate it, and I see no reason to add a special case.

Tests should pin the default first: with the option off, a drag past the last item reports the last index. With it on and 24 items, one row past 23 reports 0 and two rows before 0 reports 22, both as user scrolls. Three items at offset 1 must still clamp and four must wrap, and an oversized index from code must clamp either way. For drawing, a canvas that records its text calls can check that 23 selected shows 0 below it, and that a 200px drag from index 10 includes item 7.

@@ -4,7 +4,8 @@
  * the measured size depends on them. Items and offset feed onMeasure, which sizes the view to the
  * widest item and 2*offset+1 rows. While a finger moves, onTouchEvent writes the drag distance
  * into scrollOffset and onDraw shifts every row by it. On release the distance is rounded to rows
- * and passed to select, which clamps the index, clears scrollOffset and notifies the listener.
+ * and passed to select, which clamps the index, or wraps it when a cyclic wheel is dragged past an
+ * end, clears scrollOffset and notifies the listener.
  */
 package com.calveno.droid;
 
@@ -21,8 +22,9 @@
 
 /**
  * A vertical wheel of strings: the selected item sits in the middle between two lines, with
- * offset items shown above and below it. Dragging moves the selection by whole items. Every change
- * of the selection, by the user or by setItems/setSelectedItem, goes to the OnWheelViewListener.
+ * offset items shown above and below it. Dragging moves the selection by whole items and stops at
+ * the ends of the list, unless setCyclic joins them. Every change of the selection, by the user or
+ * by setItems/setSelectedItem, goes to the OnWheelViewListener.
  */
 public class SimpleWheelView extends View {
 
@@ -51,6 +53,10 @@
      * Rows drawn above and below the selection; setOffset keeps it at 0 or more.
      */
     private int offset = 1;
+    /**
+     * What setCyclic asked for; wraps tells whether the current list is long enough for it.
+     */
+    private boolean cyclic = false;
 
     private OnWheelViewListener onWheelViewListener;
 
@@ -104,6 +110,17 @@
         // A negative offset becomes 0, which measures and draws the selected row alone.
         this.offset = Math.max(0, offset);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Joins the ends of the list, so that dragging past the last item goes on with the first one
+     * and the other way round. Off by default. A list with no more items than the wheel has rows
+     * still stops at its ends, since an item could otherwise show up twice at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The measured size does not depend on this, so a redraw is enough.
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -169,12 +186,39 @@
             invalidate();
             return;
         }
-        // Clamps to the list, so a drag past either end stops on the first or last item.
-        selectedIndex = Math.min(Math.max(index, 0), items.size() - 1);
+        if (isUserScroll && wraps()) {
+            // A drag past one end goes on at the other, e.g. index 24 of 24 items selects index 0.
+            selectedIndex = itemIndexAt(index);
+        } else {
+            // Clamps to the list, so a drag past either end stops on the first or last item. An
+            // index given by the caller is clamped on a cyclic wheel too.
+            selectedIndex = Math.min(Math.max(index, 0), items.size() - 1);
+        }
         invalidate();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(isUserScroll, selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Whether the ends of the current list are joined: setCyclic asked for it and there are more
+     * items than rows, e.g. at least 4 items for offset 1.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > offset * 2 + 1;
+    }
+
+    /**
+     * Index of the item at this position, which may lie outside the list; -1 when there is none.
+     */
+    private int itemIndexAt(int position) {
+        int size = items.size();
+        if (wraps()) {
+            // The remainder is negative for a negative position, hence the added size: -2 of 24
+            // items gives 22.
+            return (position % size + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
     }
 
     private int itemHeight() {
@@ -212,11 +256,14 @@
             return;
         }
         textPaint.setTextSize(textSize);
+        // The drawn range follows the drag in whole rows, so a long drag does not run out of rows:
+        // 200px over 96px rows gives 2, and the range starts two items earlier.
+        int draggedRows = Math.round(scrollOffset / itemHeight);
         // One row beyond the offset is drawn on each side, so a row can slide in from the edge
         // during a drag.
-        for (int i = -offset - 1; i <= offset + 1; i++) {
-            int index = selectedIndex + i;
-            if (index < 0 || index >= items.size()) {
+        for (int i = -offset - 1 - draggedRows; i <= offset + 1 - draggedRows; i++) {
+            int index = itemIndexAt(selectedIndex + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
